Launching the strategy news page means building the Intent by hand and knowing keys that are only half public. The menu id, sub-menu and menu name keys are constants, but the strategy id and first-tab flag are bare string literals inside the activity, so a caller can easily misspell them. The sub-menu list must also be handed over as a Serializable even though the activity works with a plain List. A single supported way to open this page for a section, taking the section values directly, would remove that guesswork. Intents that are built by hand today must keep working unchanged.

Today the activity reads five extras in onCreate. Three of them use the public constants REQ_MENU_ID, REQ_SUB_MENU and REQ_MENU_NAME. The other two are the literals "strategy_id" and "is_first_tab", which are typed again when the fragment's Bundle is filled. A caller that wants to open the page has to copy those two literals into its own code, and nothing ties the copies together. Every launch of this page goes through a hand-built Intent that names StrategyNewsActivity and fills in these extras.

The sub-menu list is the other weak spot. onCreate reads it back as a List<StrategyMenu> and then casts it to Serializable to put it in the fragment arguments. On the sending side, the Intent needs a Serializable value. A caller holding a List has to cast it as well, and that cast only succeeds if the runtime list type happens to be serializable. A sub-list view would fail at the caller, and nothing in the activity guides anyone away from that.

What I want is a static entry point on the activity that takes the section values as ordinary parameters and builds the Intent itself. I will call it startPage, because SearchResultActivity already offers a static startPage that this file calls, so the name matches what the codebase already does. It takes a Context, the strategy id, the menu id, the menu name, the sub-menu list and the first-tab flag, and it starts the activity.

Next to it I am adding two public constants, REQ_STRATEGY_ID and REQ_FIRST_TAB. They hold exactly the strings "strategy_id" and "is_first_tab", so every Intent that is already built with literals still carries the same keys. Both the reads in onCreate and the puts into the fragment Bundle switch to these constants. The fragment probably reads the same literal keys from its arguments, so the string values must not change. Only the spelling in this file moves behind a name. I am also updating the comment above the extra keys so it lists all five and says the two new ones are also fragment argument keys, which is true of the puts in onCreate.

Inside startPage I copy the sub-menu list into a new ArrayList<StrategyMenu> before putting it in the Intent. ArrayList is Serializable, so the extra always serialises as a container whatever list type the caller passes in. StrategyMenu itself is probably serializable already, because the existing cast path only works if it is. The copy also means later changes to the caller's list do not reach the launched page. When the list is null I leave the extra out entirely. In that case getSerializableExtra returns null in onCreate, and the fragment receives null under REQ_SUB_MENU, just as it does today when a caller omits the extra.

The Context parameter raises the usual Android question. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK or the call throws. The launcher will be called from the kind of utility code that builds this Intent today, which may hold only an application context, so I add the flag when the context is not an Activity instance. That needs the android.app.Activity import alongside the new Context import, and java.util.ArrayList for the copy. From an Activity the behaviour is the plain startActivity that callers use now.

I considered reading menuId and menuName more fully, or forwarding them to the fragment. They are read in onCreate but never used, and forwarding them would change what the fragment receives. That is beyond this task, so I leave it. The launcher still sets them, so the page gets the same extras a complete hand-built Intent would carry. I also considered a second, shorter overload without the list, but one method with a nullable list covers both cases and keeps the surface small.

Here is an example. A caller opens section "12" with menu id "3", name "Guides", a two-item list and firstTab true. Today it must write intent.putExtra("strategy_id", "12") and so on, plus a cast of the list to Serializable. With the launcher it writes StrategyNewsActivity.startPage(context, "12", "3", "Guides", list, true). onCreate then reads strategyId "12", menuId "3", menuName "Guides", a two-element ArrayList and firstTab true. The fragment Bundle gets "strategy_id" = "12", the list and "is_first_tab" = true, which is the same Bundle a correct hand-built Intent produces today. With a null list and firstTab false, the Bundle holds "strategy_id", a null REQ_SUB_MENU entry and "is_first_tab" = false, again identical to a hand-built Intent that omits the list.

Nothing else about the activity moves. The savedInstanceState check that stops a second fragment on recreation, the header icons, the MyActivity launch and the search guard on MainApplication.gameCode are all untouched. The header comment at the top of the file gets one more sentence describing the launcher, because it currently describes only how the activity consumes the Intent.

A test should check three things. The Intent built by startPage carries REQ_STRATEGY_ID, REQ_MENU_ID, REQ_MENU_NAME, REQ_SUB_MENU and REQ_FIRST_TAB with the passed values. The sub-menu extra is an ArrayList with equal elements, not the caller's instance. A null list produces no REQ_SUB_MENU extra. It should also pin that REQ_STRATEGY_ID equals "strategy_id" and REQ_FIRST_TAB equals "is_first_tab", so existing literal-based callers keep working. Finally, it should check that launching from an application context adds FLAG_ACTIVITY_NEW_TASK while launching from an Activity does not.

@@ -3,10 +3,13 @@
  * list and the first-tab flag taken from the launching Intent. Both are built in onCreate, but the
  * fragment is added only when there is no saved state, so recreation does not stack a second copy.
  * The header's left icon opens MyActivity. The right icon starts a strategy search only when
- * MainApplication.gameCode is non-empty.
+ * MainApplication.gameCode is non-empty. startPage builds the launching Intent from plain values so
+ * callers need not know the extra keys or make the sub-menu list Serializable themselves.
  */
 package com.telnovel.game;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,6 +23,7 @@
 import com.telnovel.game.fragment.StrategyNewsFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,12 +34,15 @@
 public class StrategyNewsActivity extends FragmentActivity implements View.OnClickListener {
 
 	/**
-	 * Extra keys for the menu id, the sub-menu list and the menu name; REQ_SUB_MENU is also the
-	 * key of the fragment argument.
+	 * Extra keys for the strategy id, the menu id, the sub-menu list, the menu name and the
+	 * first-tab flag; REQ_STRATEGY_ID, REQ_SUB_MENU and REQ_FIRST_TAB are also the keys of the
+	 * fragment arguments.
 	 */
+	public static final String REQ_STRATEGY_ID = "strategy_id";
 	public static final String REQ_MENU_ID = "req_menu_id";
 	public static final String REQ_SUB_MENU = "req_sub_menu";
 	public static final String REQ_MENU_NAME = "req_menu_name";
+	public static final String REQ_FIRST_TAB = "is_first_tab";
 	private String strategyId = "";
 	private String menuId = "",menuName = "";
 	private List<StrategyMenu> menuList;
@@ -46,20 +53,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_news_main);
 		initView();
-		strategyId = getIntent().getStringExtra("strategy_id");
+		strategyId = getIntent().getStringExtra(REQ_STRATEGY_ID);
 		menuId = getIntent().getStringExtra(REQ_MENU_ID);
 		menuName = getIntent().getStringExtra(REQ_MENU_NAME);
 		// The extra must be a serialized List<StrategyMenu>; it is passed on to the fragment below
 		// without being read here.
 		menuList = (List<StrategyMenu>)getIntent().getSerializableExtra(REQ_SUB_MENU);
-		firstTab = getIntent().getBooleanExtra("is_first_tab", false);
+		firstTab = getIntent().getBooleanExtra(REQ_FIRST_TAB, false);
 
 		Bundle args = new Bundle();
-		args.putString("strategy_id", strategyId);
+		args.putString(REQ_STRATEGY_ID, strategyId);
 		// The list is cast back to Serializable so it can go into the fragment's Bundle under the
 		// same key.
 		args.putSerializable(REQ_SUB_MENU, (Serializable) menuList);
-		args.putBoolean("is_first_tab", firstTab);
+		args.putBoolean(REQ_FIRST_TAB, firstTab);
 		// On recreation the fragment manager restores the existing fragment with its arguments, so
 		// adding another would show two.
 		if (savedInstanceState == null) {
@@ -73,6 +80,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Opens the strategy news page for one section. The sub-menu list is copied into an ArrayList
+	 * so it always travels as a Serializable extra; a null list is left out and the page then
+	 * receives null, as with a hand-built Intent without it. Without an Activity context the page
+	 * is started in a new task.
+	 */
+	public static void startPage(Context context, String strategyId, String menuId, String menuName,
+			List<StrategyMenu> subMenus, boolean firstTab) {
+		Intent intent = new Intent(context, StrategyNewsActivity.class);
+		intent.putExtra(REQ_STRATEGY_ID, strategyId);
+		intent.putExtra(REQ_MENU_ID, menuId);
+		intent.putExtra(REQ_MENU_NAME, menuName);
+		if (subMenus != null) {
+			intent.putExtra(REQ_SUB_MENU, new ArrayList<StrategyMenu>(subMenus));
+		}
+		intent.putExtra(REQ_FIRST_TAB, firstTab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	private void initView() {
